Picking a template always puts its text at the very end of the answer, wherever the user was typing. If they have placed the cursor mid-answer or selected a phrase to replace, the template still lands at the bottom. Typed text that does not end with a line break runs straight into the template's first line.

Templates should go in at the cursor and replace any selected text. The cursor should then sit just after the inserted text. A template should be separated from text in front of it that does not already end a line.

A freshly loaded answer should show its cursor at the end, so untouched fields still receive templates after their text.

The component lets the user pick a stored template from a spinner, fetches its text through mNotesRepository, and puts that text into the edit box. Today the success callback in handleSelectedTemplate calls mTemplateEditText.append with the template text and then append again with "\n\n". After that it calls saveAnswerAsync with the whole answer. Where the cursor is never matters, and neither does any selection. The template always goes to the tail of the text.

That is awkward for a free-text clinical answer. People often type a few lines, move the cursor back to an earlier spot and want a stock paragraph there. Or they select a placeholder sentence and want it swapped for a template. Both cases end with the template at the bottom and the user cutting and pasting it by hand. The second awkwardness is the lack of a separator in front. The code only puts "\n\n" after the template. If the user has typed "Hello" and picks a template, the result is "Hello" followed immediately by the template text on the same line.

What I want is ordinary text-editor behaviour. Insert at the caret. If there is a selection, replace it. Leave the caret right after what was inserted so typing continues naturally. Keep the existing trailing "\n\n", and add the same separator in front only when the character before the insertion point is not a line break.

The catch is the starting caret. When EditText.setText runs, the movement method puts the selection at position 0. So a field that was loaded through setAnswer and never touched would have its caret at the beginning. Naively inserting at the caret would put templates at the top of every untouched answer. That reverses today's behaviour for the most common case. So setAnswer needs to move the caret to the end of the loaded text right after setText. Then an untouched field still receives templates after its text, as it does now. The only visible difference on load is that the cursor starts at the end, which is where a user continuing a note wants it anyway. This does not disturb mPrevAnswer. The snapshot is still read back from the box after setText, and setSelection does not change the text or fire the text watcher.

The erase path needs nothing. It calls setText with an empty string, so the caret is at 0, which is also the end.

Next is when to read the caret. The detail lookup is asynchronous, and the text goes in only inside the success callback. I could capture the selection when the spinner item is chosen and carry it into the callback. But the user can keep typing or move the cursor while the lookup runs, so a captured range can point into text that has since changed. Reading the selection when the detail arrives always gives a range that matches the current text. It also follows the user's latest cursor position, which is the more natural meaning of "at the cursor". I will still clamp the values, because the range must never be trusted blindly.

For the range itself I take the minimum and maximum of getSelectionStart and getSelectionEnd. A selection dragged backwards reports start greater than end, and Editable.replace wants them in order. If the lower value is negative or beyond the text length, I fall back to the end of the text, matching today's append. If the upper value is below the start or beyond the length, the range collapses to a plain insertion point at the start. With no selection at all, both getters return the same offset, so the template is inserted and nothing is replaced.

I build the inserted text in a StringBuilder. It holds an optional leading separator, the template text, and the trailing "\n\n", which now lives in one constant used in both places. Then I call Editable.replace once, instead of append twice. That has a side effect a caller will notice. mInputTextChangeListener currently fires twice per template: once with the template appended and once with the separator. It will now fire once, with the finished text. That is better for anything mirroring the answer, since it never sees the intermediate state. Finally I call setSelection at start plus the inserted length. That offset is always within the new text, because the new length is the old length, minus the replaced span, plus the insertion.

The leading separator rule checks for start greater than zero and a preceding character other than '\n'. A lone newline in front therefore counts as a line end, and the template starts on that line without an extra blank gap. That seems right for someone who pressed Enter and then chose a template. The start of the text never gets a leading separator, so an empty answer still becomes the template plus "\n\n", exactly as today.

Here are some examples under the current lines and the new lines.

A loaded answer "Hello" and a template whose text is T currently give "HelloT\n\n". With the new lines the caret sits at 5 after setAnswer, and the preceding character is 'o'. The result is "Hello\n\nT\n\n" with the caret at the end.

An answer that already ends with a previous template, "A\n\n", gives "A\n\nB\n\n" in both versions. The character before the end is '\n', so no leading separator is added. Consecutive templates therefore look the same as before.

A caret placed at offset 11 in "first line\nsecond", just after the newline, now gives "first line\nT\n\nsecond". Today it gives "first line\nsecondT\n\n".

Selecting "second" in that text and picking T gives "first line\nT\n\n" in place of the selection.

The character-limit check in handleSelectedTemplate stays as it is. It still blocks only when the current answer is 5000 characters or longer. Its comment says the template is "appended", which will no longer be true, so that wording changes to "inserted". With the leading separator, an answer just under the limit can overshoot by two more characters than before. That is consistent with the existing, already-documented looseness of that check. Tightening the limit is a separate concern, and I leave it alone.

Comments need mending. The file header says any higher position "appends" the template text, and that the answer is saved "after an appended template". The comment above the lookup says text is "appended" inside the success callback. Both describe insertion at the cursor now. The old inline comment about two newlines moves onto the trailing separator inside the new insertion helper, and the constant documents when the leading one is added. saveAnswerAsync is still called right after the insertion with getAnswer, the failure and empty-detail paths still end in the template_error toast, and the read-only handling stays as is. With a disabled spinner in read-only mode, no template can be chosen, so the insertion path is unreachable there.

A test, probably with Robolectric against an inflated component, should pin down several things. An untouched loaded answer has its caret at the end and receives the template after its text with a leading separator. A caret placed mid-text inserts there, and the caret ends up just after the trailing separator. A backwards selection is replaced correctly. An empty answer yields exactly the template plus "\n\n". The text watcher fires once per inserted template. saveAnswerAsync is still called with the full new answer.

@@ -1,9 +1,10 @@
 /*
  * Edits a form field's text answer and lets the user insert stored templates from a spinner. The
  * spinner lists mTemplateList directly. Position 0 is a prompt that is shown again after every
- * choice, position 1 clears the text, and any higher position appends that template's text,
- * fetched through mNotesRepository. Every edit goes to mInputTextChangeListener. The answer is
- * saved through saveAnswerAsync after an erase, after an appended template, or when focus leaves
+ * choice, position 1 clears the text, and any higher position inserts that template's text at
+ * the cursor, replacing any selected text, fetched through mNotesRepository. Every edit goes to
+ * mInputTextChangeListener. The answer is saved through saveAnswerAsync after an erase, after an
+ * inserted template, or when focus leaves
  * and the text differs from the snapshot in mPrevAnswer. Read-only fields get a disabled, greyed
  * spinner and edit box.
  */
@@ -45,6 +46,11 @@
      */
     private static final int POSITION_SELECT_TEMPLATE = 0;
     private static final int POSITION_ERASE = 1;
+    /**
+     * Placed after every inserted template, and also before it when the text in front of the
+     * cursor does not already end a line.
+     */
+    private static final String TEMPLATE_SEPARATOR = "\n\n";
 
     @BindView(R2.id.template_spinner)
     AppCompatSpinner mTemplateSpinner;
@@ -123,6 +129,9 @@
     @Override
     public void setAnswer(String answer) {
         mTemplateEditText.setText(answer);
+        // Templates go in at the cursor, and setText leaves it at the start, so it is moved to the
+        // end; a field the user never touches keeps receiving templates after its existing text.
+        mTemplateEditText.setSelection(mTemplateEditText.getText().length());
         // The snapshot is read back from the box rather than taken from the argument, so a null
         // answer becomes an empty string and hasAnswerChanged never compares against null.
         mPrevAnswer = mTemplateEditText.getText().toString();
@@ -159,20 +168,17 @@
 
     private void handleSelectedTemplate(Template template) {
         // A length of 5000 or more blocks the insert with a toast; at 4999 characters the template
-        // is still appended, so the result can exceed 5000.
+        // is still inserted, so the result can exceed 5000.
         if (!Strings.isNullOrEmpty(getAnswer()) && getAnswer().length() >= 5000) {
             showToast(R.string.template_char_limit_message);
         } else {
             if (template != null) {
-                // The lookup is asynchronous, and text is appended and saved only inside the
-                // success callback. A null or empty detail and the failure callback both end in
-                // the same error toast.
+                // The lookup is asynchronous, and text is inserted at the cursor and saved only
+                // inside the success callback. A null or empty detail and the failure callback
+                // both end in the same error toast.
                 mNotesRepository.getTemplateDetail(template.getTemplateId(), (TemplateDetail templateDetail) -> {
                     if (templateDetail != null && !Strings.isNullOrEmpty(templateDetail.getTemplateText())) {
-                        mTemplateEditText.append(templateDetail.getTemplateText());
-                        // Two newlines separate the template from whatever is typed or inserted
-                        // next.
-                        mTemplateEditText.append("\n\n");
+                        insertTemplateText(templateDetail.getTemplateText());
                         saveAnswerAsync(getAnswer());
                     } else {
                         showToast(R.string.template_error);
@@ -185,6 +191,52 @@
                 showToast(R.string.template_error);
             }
         }
+    }
+
+    /**
+     * Puts the template text at the cursor, replacing any selected text, and leaves the cursor
+     * just after it. The cursor is read when the detail arrives rather than when the template is
+     * chosen, so the range always matches the current text even if the user kept typing.
+     */
+    private void insertTemplateText(String templateText) {
+        Editable text = mTemplateEditText.getText();
+        int start = getInsertionStart(text);
+        int end = getInsertionEnd(text, start);
+
+        StringBuilder insertion = new StringBuilder();
+        if (needsLeadingSeparator(text, start)) {
+            insertion.append(TEMPLATE_SEPARATOR);
+        }
+        insertion.append(templateText);
+        // Two newlines separate the template from whatever follows it or is typed next.
+        insertion.append(TEMPLATE_SEPARATOR);
+
+        // A single replace passes the finished text to the watcher once.
+        text.replace(start, end, insertion);
+        mTemplateEditText.setSelection(start + insertion.length());
+    }
+
+    // lower end of the selection, or the end of the text when there is no usable cursor
+    private int getInsertionStart(Editable text) {
+        int selectionStart = Math.min(mTemplateEditText.getSelectionStart(), mTemplateEditText.getSelectionEnd());
+        if (selectionStart < 0 || selectionStart > text.length()) {
+            return text.length();
+        }
+        return selectionStart;
+    }
+
+    // upper end of the selection, collapsing to start when it does not form a valid range
+    private int getInsertionEnd(Editable text, int start) {
+        int selectionEnd = Math.max(mTemplateEditText.getSelectionStart(), mTemplateEditText.getSelectionEnd());
+        if (selectionEnd < start || selectionEnd > text.length()) {
+            return start;
+        }
+        return selectionEnd;
+    }
+
+    // a template only needs separating from text in front of it that does not already end a line
+    private boolean needsLeadingSeparator(CharSequence text, int start) {
+        return start > 0 && text.charAt(start - 1) != '\n';
     }
 
     private void initFocusChangeListener() {
